The "release the old port before opening a new one" step is written in three places. open checks the port field and closes it, and then calls connect. connect checks isOpen and closes again. close itself also tests the field before doing anything. isOpen spells out a plain null test as an if/return pair, and open keeps a result variable it never needs.

The handler should have one place that decides whether a port is held and one place that releases it. Behaviour must not change: open and connect return what they return today, and reopening still releases the previous port exactly once.

The handler holds at most one port in serialPort, and several members ask whether that field is set. isOpen answers with an if that returns true followed by a bare return false. close repeats the same test as `serialPort != null` rather than asking isOpen. open tests the field again and calls close if it is set. It then calls connect, which begins with `if(isOpen()) close();`. So a reopen through open runs the held-port check three times. Only the first two of those can ever be true, because close nulls the field.

All three checks exist for the same reason: opening must not leave an earlier port open. close already handles the "nothing held" case by doing nothing. That makes the guards around its callers redundant. I want to keep the single decision inside close and have it ask isOpen, so the field is read in one place. connect, the lower of the two entry points and the one that does the real opening, then just calls close unconditionally. open can rely on connect for this and drop its own pre-check.

I could instead keep the check in open and remove it from connect. That would break callers who use connect directly, because a second connect would then overwrite serialPort without releasing the first port. connect is public, so it has to stay self-contained. open's copy is the redundant one. I also looked at removing the `throws IOException` from connect, since its catch-all already swallows everything, including the IOException from setSerialPortParameters. Dropping a checked exception from a public signature can break callers that catch it, though, so the try/catch in open stays as it is.

open also declares `boolean result = false`, assigns the return of connect to it and returns it. It can simply return the result of connect inside the try. The catch branch keeps its message and still returns false.

Take a port already held followed by open("COM3", rate). Today open sees serialPort non-null and calls close. close removes the listener, closes the port and nulls the field. connect then sees isOpen false and skips its own close. With the new lines, open goes straight to connect. connect calls close, which asks isOpen, gets true and releases the port in the same way. The result is one removeEventListener and one close on the old port in both versions, and the field is null before portId.open runs. With no port held, today every guard is false and nothing is closed. Afterwards close is entered, isOpen returns false, and close returns true having touched nothing. It is the same net effect.

close keeps returning true in every case. The failure path inside connect still calls close after a failed open or a failed parameter setup. Because close now asks isOpen, a port that was obtained but could not be configured is still released, and one that was never obtained is skipped. I will add a line to the comment in close saying it does nothing when no port is held. connect now depends on that, and the comment should state it rather than leave it implicit. The existing remark that nulling the field makes isOpen return false stays true.

Callers elsewhere in the program call isOpen and then close on the shared instance. Both keep their signatures and their results, so that code behaves as before. isOpen still only reports whether a port object is held, not whether the device answers. That matches the description at the top of the class, which needs no change.

A test should check a few things. Opening twice in a row must close the first port exactly once and leave the listener registered only on the second. A connect with no prior port must not throw from close. A failed connect must leave isOpen false. It would also be worth checking that open returns the same boolean that connect produces for a valid and an invalid port name.

@@ -47,10 +47,7 @@
     }
 
     public boolean isOpen(){
-        if(serialPort != null){
-            return true;
-        }
-        return false;
+        return serialPort != null;
     }
 
 
@@ -58,8 +55,9 @@
     @Override
     public boolean close() {
         // The listener is detached before closing, and the field is nulled so isOpen returns false
-        // and the next connect starts fresh.
-        if (serialPort != null) {
+        // and the next connect starts fresh. With no port held this does nothing, so callers need
+        // no check of their own before calling it.
+        if (isOpen()) {
             serialPort.removeEventListener();
             serialPort.close();
             serialPort = null;
@@ -69,15 +67,9 @@
 
     @Override
     public boolean open(String name, BaudRate baudRate){
-        boolean result = false;
-
-        if (serialPort != null) {
-            close();
-        }
-
-        try {
-            result = connect(name, baudRate.getValue());
-            return result;
+        // connect releases any port still held before opening the new one.
+        try {
+            return connect(name, baudRate.getValue());
         } catch (IOException e) {
             System.out.println("Nie można otworzyć portu szeregowego " + name);
             return false;
@@ -123,9 +115,8 @@
      *            root).
      */
     public boolean connect(String portName, int baudRate) throws IOException {
-        if(isOpen()){
-            close();
-        }
+        // close does nothing when no port is held, so it is called unconditionally.
+        close();
         try {
             CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(portName);
             // Opens under the given application name, waiting up to 5000 ms if another owner holds
